The round avatar always comes out with the same look: a grey disc behind the photo and a grey 3dp ring at the edge. A screen that wants another disc or ring colour, a thicker or thinner ring, or no ring at all cannot use it. Let callers choose the disc colour, the ring colour and the ring width in dp, where zero means no ring and a negative width is rejected with an error. Picasso must never serve an avatar cached for one look to a request for another. Callers that choose nothing must get exactly today's picture and cache key.

Today the look is fixed inside the transformation. The border width comes from `Utility.dpToPx(3)`, and the paints for the disc and the ring both read `R.color.grey_loading_ring`. The class has no constructor parameters, so a screen that wants an accent ring or a plain avatar has no way to ask for one. The geometry is already general enough. Only those three values stand in the way.

The natural place for the choice is the constructor. Picasso calls `transform` itself with just the source bitmap, so options cannot travel through that call, and mutable setters would let the look change after a request has read the key. Read-only constructor properties with defaults avoid both. The main activity builds `CircleTransformation()` with no arguments and calls `transform` directly on a decoded logo, and that has to keep compiling and giving the same bitmap, which defaults for all three parameters ensure.

The key is the part that is easy to miss. `key()` returns the constant "circle", and Picasso uses the transformation key as part of its memory cache key. If the options changed the drawing but not the key, a request for an avatar with a red ring could get the grey one cached earlier for the same image, or the other way round. So every option goes into the key. I keep the plain "circle" when all three values are the defaults, so the existing look is still identified as it is now; any other combination gives "circle-" followed by the disc colour id, the ring colour id and the width.

Resource ids are not stable between builds, which would matter if the key were stored on disk. Picasso's transformed results live in its memory cache, so the ids only have to be consistent within one process, and they are. I take colour resources instead of resolved colour values because the present code resolves the colour from the application resources when it draws, and that can stay as it is.

Zero width needs care. Passing it through to the paint is not enough, because Android treats a stroke width of 0 as a hairline and still draws a thin line. Skipping the `drawArc` call when the width is 0 is the reliable way to get no ring. The paint is still given its colour and width on every call, so the reused paints stay in step with the current options. A negative width has no meaning, so I reject it in the constructor, where the mistake is made, instead of letting it surface later during an image load.

A concrete case: a 200×300 source gives a square side of 200 and a canvas of 320, so the centre is at 160, the photo radius is 100 and the disc radius is 120. On a screen with two pixels per dp, the fixed 3dp probably becomes 6 pixels, so the ring fills radius 154 to 160. With no arguments the new code gives the same numbers and the key "circle". With a width of 6 the ring is 12 pixels, from 148 to 160. With a width of 0 the disc and photo are the same and the outer band stays transparent. Today neither of the last two can be requested.

The ring width is in screen pixels while the canvas follows the source, so a wide ring on a small source can reach over the disc and even the photo, since the ring is drawn last. I considered capping it to the free band, but that could alter the default picture for very small sources, which must stay as it is. I describe the behaviour in the parameter documentation instead, so whoever picks a width knows about it.

Some comments become untrue once the colours are a choice. The header calls both the disc and the ring grey, and two comments near the drawing say "grey disc". They should speak of the disc and the ring, with the header stating the defaults and what zero does.

Tests should pin down that a default instance keeps the key "circle", that changing any one of the three options gives a different key, and that equal options give equal keys. A negative width should throw `IllegalArgumentException`. On a device or with a graphics-capable test runner, a width of 0 should leave a pixel at the middle of the left edge transparent, while the default leaves it in the ring colour.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that turns a photo into a round avatar. The source is cropped to its
  * centred square and placed in the middle of a blank canvas 1.6 times that side. That canvas is
- * then drawn onto the output as a circle over a larger grey disc, with a grey ring stroked at the
- * canvas edge. squareSize, canvasSize and the three paints are fields reused across calls, so each
- * call rewrites them before drawing.
+ * then drawn onto the output as a circle over a larger disc, with a ring stroked at the canvas
+ * edge. Disc and ring are grey and the ring is 3dp wide unless the caller chooses otherwise.
+ * squareSize, canvasSize and the three paints are fields reused across calls, so each call
+ * rewrites them before drawing.
  */
 package app.events
 
@@ -18,16 +19,42 @@
 import com.caronaapp.rs.R
 import com.squareup.picasso.Transformation
 
-class CircleTransformation : Transformation {
+/**
+ * @param discColorRes colour resource of the disc behind the photo.
+ * @param ringColorRes colour resource of the ring at the canvas edge.
+ * @param ringWidthDp width of the ring in dp, measured inwards from the canvas edge; 0 draws no
+ * ring. The ring is drawn last, so on a small source a wide one can cover the disc and the photo.
+ */
+class CircleTransformation(
+    private val discColorRes: Int = DEFAULT_COLOR_RES,
+    private val ringColorRes: Int = DEFAULT_COLOR_RES,
+    private val ringWidthDp: Int = DEFAULT_RING_WIDTH_DP
+) : Transformation {
+    companion object {
+        private val DEFAULT_COLOR_RES = R.color.grey_loading_ring
+        private const val DEFAULT_RING_WIDTH_DP = 3
+    }
+
+    init {
+        require(ringWidthDp >= 0) { "ringWidthDp must not be negative: $ringWidthDp" }
+    }
+
     private var squareSize: Int = 0
     private var canvasSize: Float = 0.0f
-    override fun key() = "circle"
+    // Picasso caches results by this key, so every option that changes the picture is part of it.
+    // The default look keeps the plain key.
+    override fun key(): String {
+        val isDefault = discColorRes == DEFAULT_COLOR_RES &&
+                ringColorRes == DEFAULT_COLOR_RES &&
+                ringWidthDp == DEFAULT_RING_WIDTH_DP
+        return if (isDefault) "circle" else "circle-$discColorRes-$ringColorRes-$ringWidthDp"
+    }
     private var paints = Triple(Paint(Paint.ANTI_ALIAS_FLAG),
                                 Paint(Paint.ANTI_ALIAS_FLAG),
                                 Paint(Paint.ANTI_ALIAS_FLAG))
     override fun transform(source: Bitmap): Bitmap {
         source.let {
-            val borderWidth = Utility.dpToPx(3)
+            val borderWidth = Utility.dpToPx(ringWidthDp)
             squareSize = Math.min(it.width, it.height)
             canvasSize = squareSize * 1.6f
             // Crops the centre. For example, a 200×300 source gives a 200-pixel square starting at
@@ -43,8 +70,8 @@
             }
 
             paints.apply {
-                this.first.color = ApplicationInstance.instance!!.resources.getColor(R.color.grey_loading_ring)
-                this.third.color = ApplicationInstance.instance!!.resources.getColor(R.color.grey_loading_ring)
+                this.first.color = ApplicationInstance.instance!!.resources.getColor(discColorRes)
+                this.third.color = ApplicationInstance.instance!!.resources.getColor(ringColorRes)
                 this.second.shader = BitmapShader(whitespaceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 this.third.strokeWidth = borderWidth.toFloat()
                 this.third.style = Paint.Style.STROKE
@@ -55,7 +82,7 @@
             squaredBitmap.recycle()
 
             val r = canvasSize / 2.0f
-            // Half the square side, used as the radius of the photo circle; the grey disc uses 1.2
+            // Half the square side, used as the radius of the photo circle; the disc uses 1.2
             // times this.
             val circleCenter = squareSize / 2.0f
             // Inset by half the stroke width because a stroke is centred on its path; this keeps
@@ -66,10 +93,13 @@
                 canvasSize - paints.third.strokeWidth * 0.5f)
             val outputBitmap = Bitmap.createBitmap(canvasSize.toInt(), canvasSize.toInt(), it.config)
             val outputCanvas = Canvas(outputBitmap)
-            // Drawn back to front: the grey disc, then the photo circle, then the ring.
+            // Drawn back to front: the disc, then the photo circle, then the ring if there is one.
             outputCanvas.drawCircle(r, r, (1.2f * circleCenter), paints.first)
             outputCanvas.drawCircle(r, r, circleCenter, paints.second)
-            outputCanvas.drawArc(dst, 0.0f, 360.0f, false, paints.third)
+            // A stroke width of 0 would still draw a hairline, so the arc is skipped instead.
+            if (ringWidthDp > 0) {
+                outputCanvas.drawArc(dst, 0.0f, 360.0f, false, paints.third)
+            }
             return outputBitmap
         }
     }
